The charging test can save a no-load voltage together with a verdict that belongs to a different reading. When the on-load average is higher than the no-load one, the two values are swapped, but the high, low or normal verdict and the text on screen still come from the reading before the swap. A voltage reply that arrives while no stage is running also still counts as a sample and can distort the result. The verdict should always match the saved no-load voltage, and replies outside a running stage should be ignored. Reports that are already saved stay as they are.

The problem sits at the end of the 10-sample stage in `onResult`. The code averages the stage into the local `noLoadVoltage`, stores it in `testResult`, and then compares it with the stored on-load voltage. When on-load is larger, the two stored strings are exchanged. The comparisons with 14.7 and 13.5 that follow still use the local, which holds the value from before the exchange. From that point the local and `testResult!!.noLoadVoltage` are different numbers, yet `noLoadVoltageState` is taken from the local.

Suppose the first stage averages 14.9 and the second averages 13.8. The swap stores 14.9 as no-load and 13.8 as on-load. The local is still 13.8, so `noLoadVoltageState` becomes 0, and the no-load row shows 13.8 with the normal text while the on-load row also shows 13.8. The saved result then says that 14.9 is normal, although the code's own limit calls anything above 14.7 high. With the verdict taken after the swap, the state is 1 and both rows show the stored values.

The error also works in the other direction. With 13.9 on load and 13.2 without, the present lines store 13.9 as the no-load voltage and mark it -1, because 13.2 is below 13.5. The reopened report then shows a healthy 13.9 with the low-voltage text. Graded after the swap, 13.9 lies inside the inclusive range and gets 0. When no swap happens, the local and the stored value are the same number, so the verdict is the same as today.

The second weakness is how stages are tracked. The current stage is spread over `collecting`, `sampleCount`, `voltageSum` and the two bounds, and nothing records that no stage is running. Every reply of type 104 is counted, whether or not the user has confirmed a stage. The meaning of a reply has to be worked out from a flag combined with comparisons against 10 and 200.

Consider one extra reply after the 200th sample, while the dialog for the next stage is open. `sampleCount` becomes 201, so the outer condition fails and the on-load branch runs again. If the 200 samples added up to 2760.0 and the extra one is 13.8, the sum is 2773.8. It is still divided by 200, which gives about 13.87 instead of 13.8, and the dialog is requested a second time. A reply before the first confirmation is no better: it counts as sample 1 and calls `startTest`, so sampling begins without the user's consent.

The smallest repair for the verdict would be to reassign the local after the swap, and an additional boolean could block stray replies. I prefer not to do that, because the boolean would be one more piece of state to keep in step with `collecting` and the counters. Instead, one object holds the samples of one stage, and its absence means that no stage is running. Starting a stage creates a fresh object and ending it clears the reference, so the counters cannot carry over and need no separate reset.

The object is `StageSamples`, which knows its `SampleStage`, and each stage carries its own sample target: 200 for `ON_LOAD` and 10 for `NO_LOAD`. The average divides by the real count rather than by a literal that has to match the branch. Since a stage ends exactly when the count reaches its target, a sum of 137.0 over 10 samples still gives 13.7, and 2760.0 over 200 still gives 13.8.

Both bounds are now set by the first sample. Today only the minimum is, while the maximum starts at 0.0 and is never reset between stages. For positive readings the 200-sample stage gets the same maximum either way, so the ripple does not change. The second stage does not use the bounds at all, so the leftover maximum does no harm today, but a fresh object removes the trap for anyone who later reads it there.

In `onResult` the check for a running stage comes before the substrings of `cmdData` are taken, so a stray reply is neither parsed nor counted and requests nothing. The reference is cleared before the end-of-stage work begins. This order matters, because that work opens a dialog or starts an activity, and a reply that follows it must already find no active stage. Each sample before the last still requests exactly one more.

The end of the no-load stage moves into `finishNoLoadStage`, which stores, swaps, grades and then displays, in that order. `gradeNoLoadVoltage` keeps the strict comparisons, so 14.7 and 13.5 themselves remain normal. Saving, reopening the activity with the `battery_result` extra, finishing, and assigning `batteryResult` last all keep their present order. The `testResult != null` check goes away, because the lines before it already dereference `testResult` with `!!`.

For display, the test and the report currently format the same rows in separate code, which is how the screen could disagree with the stored result. I give both of them `showVoltages` and `showRipple`, which read only from the `BatteryResult`. The ripple text goes through `formatRippleText`, which uses the same two string resources. In the on-load branch these calls stay inside the `try`: if `wave` cannot be parsed, the assignment to `rippleState` never happens, so the state keeps its earlier value and the exception is reported as before.

Some limits remain. `onResult` gets no stage identifier with a reply, so a late reply that arrives after the next stage is confirmed still counts towards that stage. Changing that would probably need support in the tester. Records saved earlier with a mismatched verdict also keep it, since `showVoltages` uses the stored state and does not grade again. I think that is right, because the report should show what was saved.

Nothing changes for the code that opens this activity. The battery test fragment starts it with a plain intent, which leads to a new test, and the report fragment builds an intent for the same class, probably with a stored result in it. The extra's name and the result's fields stay the same. `stageIndex` decides which stage the confirm action starts: `STAGE_INCREASE_SPEED` starts the 10-sample stage and every other index starts the 200-sample one.

A test should pin the swap with both pairs: 14.9 and 13.8 must give a stored no-load voltage of 14.9 with state 1, and 13.9 and 13.2 must give 13.9 with state 0. A pair without a swap, such as 13.2 on load and 13.8 without, should keep 13.8 and state 0. It should also send a type 104 reply before the first confirmation and another after the 200th sample, then check that neither calls `startTest` and that the on-load voltage stays the same. Finally, a swapped voltage of exactly 14.7 should be graded normal.

@@ -1,8 +1,8 @@
 /*
  * Runs a charging test over a Bluetooth battery tester, or shows the result of one. Without a
  * "battery_result" extra, initTest connects a BatteryTester to this activity as its listener, and
- * showStageDialog asks the user to begin. Each confirmed stage resets the counters and requests
- * one sample, and onResult requests the next sample after every reply until the stage ends. A
+ * showStageDialog asks the user to begin. Each confirmed stage starts an empty StageSamples and
+ * requests one sample, and onResult requests the next one after every reply until the stage ends. A
  * 200-sample stage gives the on-load voltage and ripple, then a 10-sample stage gives the no-load
  * voltage, after which the result is saved and the activity reopens itself with it. With the extra
  * present, showResult only renders the stored values.
@@ -39,20 +39,10 @@
     lateinit var riv_no_load_voltage: ResultItemView
 
     /**
-     * True during the 200-sample stage and set false when it ends, which makes the next stage end
-     * at its tenth sample instead.
-     */
-    private var collecting = true
-    /**
-     * Number of replies in the current stage; the dialog's confirm action resets it to 0.
-     */
-    private var sampleCount = 0
-    /**
-     * Running minimum and maximum of the sampled voltages; their difference becomes the ripple.
-     */
-    private var minVoltage = 0.0
-    private var maxVoltage = 0.0
-    private var voltageSum = 0.0
+     * Samples of the running stage, or null while no stage is running. The dialog's confirm action
+     * sets it and the last sample of the stage clears it.
+     */
+    private var stageSamples: StageSamples? = null
     /**
      * Result built during a test; created in initTest, so it is non-null only when no result extra
      * was passed.
@@ -87,112 +77,45 @@
     /**
      * Handles each tester reply, but only type 104 carries a voltage sample. The sample is read
      * from four two-character fields at offsets 14 to 22 of cmdData and combined by parseVoltage.
-     * Every sample updates the count, sum, minimum and maximum. Every reply that does not end a
+     * Samples that arrive while no stage is running are ignored. Every sample that does not end its
      * stage calls startTest again, so samples arrive one at a time.
      */
     @SuppressLint("SetTextI18n")
     override fun onResult(cmdType: Int, cmdData: String) {
         if (104 == cmdType) {
-            sampleCount++
+            val samples = stageSamples ?: return
             val data1 = cmdData.substring(14, 16)
             val data2 = cmdData.substring(16, 18)
             val data3 = cmdData.substring(18, 20)
             val data4 = cmdData.substring(20, 22)
             val voltage = mBaseCmd.parseVoltage(data1, data2, data3, data4)
             MLog.d("sam:", "当前电压:$voltage")
-            // The first sample of a stage sets the minimum; starting from 0.0, it would otherwise
-            // never rise to a real reading.
-            if (sampleCount == 1) {
-                minVoltage = voltage
+            samples.add(voltage)
+            if (!samples.isComplete) {
+                // Any sample before the last one asks the tester for the next reading.
+                mBaseCmd.startTest()
+                return
             }
-            voltageSum += voltage
-            if (voltage < minVoltage) {
-                minVoltage = voltage
-            }
-            if (voltage > maxVoltage) {
-                maxVoltage = voltage
-            }
-            if (sampleCount < 200) {
-                // The second stage has ended at its tenth sample. For example, a sum of 137.0 over
-                // 10 samples averages 13.70, which lies between 13.5 and 14.7, so it is marked
-                // normal (state 0).
-                if (!collecting && sampleCount == 10) {
-                    riv_no_load_voltage.visibility = View.VISIBLE
-                    val noLoadVoltageStr = ReportUtils.keepTwoDecimal(voltageSum / 10f)
-                    val noLoadVoltage = noLoadVoltageStr.toDouble()
-                    testResult!!.noLoadVoltage = noLoadVoltage.toString()
-                    // This compares the stored values as numbers. When on-load is larger than
-                    // no-load, the two values are swapped.
-                    if (testResult!!.onLoadVoltage
-                            .toDouble() > noLoadVoltage
-                    ) {
-                        val temp = testResult!!.noLoadVoltage
-                        testResult!!.noLoadVoltage = testResult!!.onLoadVoltage
-                        testResult!!.onLoadVoltage = temp
-                    }
-                    riv_on_load_voltage.setContentValue(testResult!!.onLoadVoltage + "V")
-                    // Above 14.7 gives state 1 (high), below 13.5 gives -1 (low), and the
-                    // inclusive range between gives 0; showResult and getVoltageStateText read
-                    // these same codes.
-                    if (noLoadVoltage > 14.7) {
-                        riv_no_load_voltage.setContentValue(noLoadVoltage
-                            .toString() + getString(R.string.v_high_voltage))
-                        testResult!!.noLoadVoltageState = 1
-                    } else if (noLoadVoltage < 13.5) {
-                        riv_no_load_voltage.setContentValue(noLoadVoltage
-                            .toString() + getString(R.string.v_low_voltage))
-                        testResult!!.noLoadVoltageState = -1
-                    } else {
-                        riv_no_load_voltage.setContentValue(noLoadVoltage
-                            .toString() + getString(R.string.v_normal))
-                        testResult!!.noLoadVoltageState = 0
-                    }
-                    dismissLoadingDialog()
-
-                    // The result is saved, then this activity reopens itself with the result as an
-                    // extra so that the new instance shows it in report mode, and this one
-                    // finishes.
-                    if (testResult != null) {
-                        DaoManager
-                            .insertBatteryResult(testResult!!)
-                        MLog.d("jd", "before:$testResult")
-                        startActivity(
-                            Intent(this, RechargeTestActivity::class.java)
-                                .putExtra("battery_result", testResult)
-                        )
-                        finish()
-                    }
-                    batteryResult = testResult
-                } else {
-                    // Any other sample, in either stage, asks the tester for the next reading.
-                    mBaseCmd.startTest()
-                }
+            // The stage is over before its result is handled, so a stray reply cannot alter it.
+            stageSamples = null
+            if (samples.stage == SampleStage.NO_LOAD) {
+                finishNoLoadStage(samples)
             } else {
-                // Reached at the 200th sample of the first stage; clearing collecting sends the
-                // next stage down the 10-sample path.
-                collecting = false
-                MLog.d("sam:", "最小电压:" + minVoltage + " 最大电压：" + maxVoltage)
+                MLog.d("sam:", "最小电压:" + samples.min + " 最大电压：" + samples.max)
                 // For example, a sum of 2760.0 over 200 samples gives an on-load voltage of 13.8,
                 // stored as text through keepTwoDecimal.
-                val onLoadVoltage = voltageSum / 200f
+                val onLoadVoltage = samples.average
                 testResult!!.onLoadVoltage = ReportUtils.keepTwoDecimal(onLoadVoltage)
                 tv_diode_ripple.visibility = View.VISIBLE
-                val formatValue = mBaseCmd.formatValue((maxVoltage - minVoltage).toDouble())
+                val formatValue = mBaseCmd.formatValue(samples.max - samples.min)
                 val wave = formatValue.replace(",", ".")
                 testResult!!.ripple = wave
                 // Ripple below 200 passes; 200 or more shows the error text in red. If the text
                 // still cannot be parsed, the exception goes to StatisticsUtils and rippleState
                 // keeps its earlier value.
                 try {
-                    if (wave.toDouble() < 200) {
-                        testResult!!.rippleState = true
-                        tv_diode_ripple.text = String.format(getString(R.string.ripple_voltage), wave)
-                    } else {
-                        testResult!!.rippleState = false
-                        tv_diode_ripple.setTextColor(getResources().getColor(com.renvenix.baselib.R.color.red))
-                        tv_diode_ripple.text = String
-                            .format(getString(R.string.ripple_voltage_error), wave)
-                    }
+                    testResult!!.rippleState = wave.toDouble() < 200
+                    showRipple(testResult!!)
                     batteryResult = testResult
                 } catch (e: Exception) {
                     val messageBean = MessageBean()
@@ -205,22 +128,65 @@
                     )
                 }
                 dismissLoadingDialog()
-                // This dialog is confirm-only; its confirm action resets the counters and starts
-                // the 10-sample stage.
+                // This dialog is confirm-only; its confirm action starts the 10-sample stage.
                 showStageDialog(STAGE_INCREASE_SPEED)
             }
         }
     }
 
     /**
-     * Builds the same ripple text that showResult and onResult put on screen, for use in the
-     * uploaded report.
+     * Completes the test from the samples of the 10-sample stage: stores the voltages, grades the
+     * no-load one, and opens the report.
+     */
+    private fun finishNoLoadStage(samples: StageSamples) {
+        val result = testResult!!
+        val noLoadVoltage = ReportUtils.keepTwoDecimal(samples.average).toDouble()
+        result.noLoadVoltage = noLoadVoltage.toString()
+        // This compares the stored values as numbers. When on-load is larger than no-load, the two
+        // values are swapped.
+        if (result.onLoadVoltage.toDouble() > noLoadVoltage) {
+            val temp = result.noLoadVoltage
+            result.noLoadVoltage = result.onLoadVoltage
+            result.onLoadVoltage = temp
+        }
+        // Graded after the swap, so that the state belongs to the stored no-load voltage.
+        result.noLoadVoltageState = gradeNoLoadVoltage(result.noLoadVoltage.toDouble())
+        riv_no_load_voltage.visibility = View.VISIBLE
+        showVoltages(result)
+        dismissLoadingDialog()
+
+        // The result is saved, then this activity reopens itself with the result as an extra so
+        // that the new instance shows it in report mode, and this one finishes.
+        DaoManager.insertBatteryResult(result)
+        MLog.d("jd", "before:$result")
+        startActivity(
+            Intent(this, RechargeTestActivity::class.java)
+                .putExtra("battery_result", result)
+        )
+        finish()
+        batteryResult = result
+    }
+
+    /**
+     * Builds the ripple text, both for showRipple and for the uploaded report.
      */
     fun formatRippleText(rippleState: Boolean, ripple: String): String {
         return if (rippleState) {
             String.format(getString(R.string.ripple_voltage), ripple)
         } else {
             String.format(getString(R.string.ripple_voltage_error), ripple)
+        }
+    }
+
+    /**
+     * Gives the noLoadVoltageState code of a voltage: above 14.7 is 1 (high), below 13.5 is -1
+     * (low), and the inclusive range between is 0 (normal).
+     */
+    private fun gradeNoLoadVoltage(voltage: Double): Int {
+        return when {
+            voltage > 14.7 -> 1
+            voltage < 13.5 -> -1
+            else -> 0
         }
     }
 
@@ -267,23 +233,31 @@
      */
     @SuppressLint("SetTextI18n")
     private fun showResult(result: BatteryResult) {
+        showVoltages(result)
+
+        tv_diode_ripple.visibility = View.VISIBLE
+        showRipple(result)
+        tv_test_time.text = ReportUtils.formatTime(result.testTime.toLong())
+    }
+
+    /**
+     * Fills both voltage rows from the stored values, with the state text after the no-load one.
+     */
+    private fun showVoltages(result: BatteryResult) {
         riv_on_load_voltage.setContentValue(result.onLoadVoltage + "V")
-        val voltageStateText = when (result.noLoadVoltageState) {
-            -1 -> getString(R.string.v_low_voltage)
-            1 -> getString(R.string.v_high_voltage)
-            else -> getString(R.string.v_normal)
-        }
-        riv_no_load_voltage.setContentValue(result.noLoadVoltage + voltageStateText)
-
-        tv_diode_ripple.visibility = View.VISIBLE
-        if (result.rippleState) {
-            tv_diode_ripple.text = String
-                .format(getString(R.string.ripple_voltage), result.ripple)
-        } else {
+        riv_no_load_voltage.setContentValue(
+            result.noLoadVoltage + getVoltageStateText(result.noLoadVoltageState)
+        )
+    }
+
+    /**
+     * Shows the stored ripple, in red when it did not pass.
+     */
+    private fun showRipple(result: BatteryResult) {
+        if (!result.rippleState) {
             tv_diode_ripple.setTextColor(getResources().getColor(com.renvenix.baselib.R.color.red))
-            tv_diode_ripple.text = String.format(getString(R.string.ripple_voltage_error), result.ripple)
-        }
-        tv_test_time.text = ReportUtils.formatTime(result.testTime.toLong())
+        }
+        tv_diode_ripple.text = formatRippleText(result.rippleState, result.ripple)
     }
 
     /**
@@ -303,8 +277,8 @@
 
     /**
      * Shows the shared TipDialog for a stage. STAGE_INCREASE_SPEED is confirm-only, while the
-     * start stage and any other index offer both confirm and cancel. Confirm resets sampleCount
-     * and voltageSum and requests the first sample; cancel closes the activity. The dialog is
+     * start stage and any other index offer both confirm and cancel. Confirm starts the matching
+     * SampleStage and requests its first sample; cancel closes the activity. The dialog is
      * skipped once the activity is finishing.
      */
     private fun showStageDialog(stageIndex: Int) {
@@ -321,8 +295,9 @@
         d.setConfirmListener { _ ->
             d.dismiss()
             showLoadingDialog()
-            sampleCount = 0
-            voltageSum = 0.0
+            stageSamples = StageSamples(
+                if (stageIndex == STAGE_INCREASE_SPEED) SampleStage.NO_LOAD else SampleStage.ON_LOAD
+            )
             mBaseCmd.startTest()
         }
         d.setCancelListener { _ ->
@@ -354,6 +329,45 @@
     }
 
     /**
+     * Measuring stages, each with the number of samples that completes it.
+     */
+    private enum class SampleStage(val sampleTarget: Int) {
+        ON_LOAD(200),
+        NO_LOAD(10)
+    }
+
+    /**
+     * Voltages sampled during one stage. The difference between max and min becomes the ripple.
+     */
+    private class StageSamples(val stage: SampleStage) {
+        var min = 0.0
+            private set
+        var max = 0.0
+            private set
+        private var count = 0
+        private var sum = 0.0
+
+        val average: Double
+            get() = sum / count
+
+        val isComplete: Boolean
+            get() = count >= stage.sampleTarget
+
+        fun add(voltage: Double) {
+            // The first sample sets both bounds; starting from 0.0, the minimum would otherwise
+            // never rise to a real reading.
+            if (count == 0 || voltage < min) {
+                min = voltage
+            }
+            if (count == 0 || voltage > max) {
+                max = voltage
+            }
+            sum += voltage
+            count++
+        }
+    }
+
+    /**
      * Stage indexes for showStageDialog; STAGE_START_ENGINE_ERROR falls through to its else branch
      * and shows the error tips.
      */
